Hiding the detail player and restoring it only works cleanly when each animation finishes. If a hide arrives while the player is still growing back, the player jumps to full height before it shrinks, and the strip's fade restarts from transparent. Listeners can also be told about the direction that was abandoned. Switching back to the detail page after leaving hide mode half-way or fully hidden can leave hide mode dead. A reversed transition should continue from what is on screen, report only its own direction, and every switch should begin with the player shown.

The hide and show transitions are each made of two height animators and two alpha animators, one pair for the parent wrapper and one for the player root view. As long as one transition ends before the next begins, the fixed start values are right. The trouble is in the other case, where a request arrives within the 300ms or so that a transition lasts, and in the case where the page is switched while a transition or a hidden state is still in place.

On the hide side, both height animators start from mOriginalHeight whatever is on screen. Take a stored height of 608 and a strip height of 228, and suppose a show has brought the parent to 400 when a hide arrives. The present lines build an animator from 608 to 228, so the player leaps up by 208 pixels before it starts to shrink. What the user expects is 400 down to 228.

The fade has the same fault in both directions. Hiding always fades the strip from 0 to 1, and showing always fades it from 1 to 0. In the example above the strip stands at roughly 0.55 when the show is interrupted, since height and alpha run on the same interpolator and duration. The present hide drops it to 0 and starts over; a show that interrupts a hide snaps it to 1 first. Either way the strip flashes.

The show side already does the right thing for height: it starts from mParent.getHeight(). That is a useful hint about the intended behaviour, and I want the hide to match it. I can't simply use the current height in every hide, though. On an ordinary hide the stored height is capped to a 16:9 figure while the laid-out parent may be taller, so always reading the parent could change what an uninterrupted hide looks like. I therefore need to know whether a show is really being reversed.

The cancelling itself is the second cause. On Android, cancel() on a running animator delivers onAnimationEnd as well as onAnimationCancel. The end listeners here are written for a transition that has completed, and they probably settle the height and post a last zoom event. For a cancelled transition that is wrong on both counts, because the height is about to be driven the other way and the event names a direction that is no longer happening.

There is a subtler effect in the order of the checks. The code cancels the zoom animator first and only then tests the alpha animator for null. If the zoom's end callback also drops the alpha reference, which it probably does as part of its cleanup, the test fails and the alpha animator is never cancelled. It then runs alongside its opposite on the same view. Taking a snapshot of all eight references before cancelling any of them removes the dependence on that order.

So I put the stopping in one place, cancelTransition. It collects the eight animators, removes the listeners from each, cancels it, clears the fields and resets mIsAnimating. It returns whether any of them was running. Removing the listeners is what keeps an abandoned transition from settling itself. Clearing mIsAnimating has to happen here, because the end callbacks that normally clear it no longer run for a stopped animator, and the field's comment has to say so.

The other way would be a cancelled flag inside every listener, checked at the top of each end callback. That spreads the same rule over four listeners and any later one would have to remember it. I also considered using mIsAnimating as the test for a reversal, but it is set to true after the start calls. If animations are disabled on the device and an animator ends inside start, the flag could stay true with nothing running. Asking the animators through isRunning() gives the answer directly.

In hidePlayerView the result goes into reversing. When it is true, startHeight is the parent's current height and startAlpha is the strip's current alpha; otherwise they are mOriginalHeight and 0f, which are the values used today. With the parent at 400, both height animators now run from 400 to 228 and both fades run from about 0.55 to 1. An uninterrupted hide still goes from 608 to 228 with a fade from 0 to 1.

In showPlayerView no such branch is needed. After a completed hide the strip's alpha is 1, since that is where its fade ends, so reading getAlpha() gives the same start as the constant. If a hide is stopped at 0.55, the fade out begins at 0.55. The duration stays at ANIMATION_TIME in both methods, so a reversal covers a shorter distance more slowly. I think that is acceptable and I prefer it to inventing a scaled duration.

The second halves of both methods then lose their own cancel checks, because the fields are already null by that point. The repeated measuring of mOriginalHeight in the hide goes too: the first block has just run the same test on the same view, so a second attempt a few lines later cannot learn anything new. The second pair simply uses the same start values, which keeps the parent and the root view in step.

The switch needs its own treatment. onSwitched clears the hide-mode flag but leaves mIsViewShow as it was. Since hide and show both want the two to agree, switching while hidden leaves the object in a state where neither request does anything, and a strip that is still attached stays on screen. I stop any transition, set mIsViewShow back to true and hide the strip at the top of onSwitched. The null check is for the first switch, when the overlay has not been built.

I leave leaving the page alone. Stopping a show half-way there would freeze the height for whatever uses the views next, so it is safer to let it run out and stop it only if this page becomes active again. A small window also remains: work that a finished transition has already posted to the handler can still run just after an opposite request arrives. That lasts one handler turn rather than a whole animation, and I accept it. The wrapper class that builds this logic through its two constructors is unaffected, as neither signature changes.

Tests should pin down the reversal and the switch. One starts a show, stops the clock with the parent at 400, sends a hide and checks that the first height is 400, the first alpha is the current one, and no show event comes from the stopped animators. The mirror case does the same from a hide. Another hides the player, calls onSwitched, and checks that the strip is gone and that a following hide request works. A plain hide should still begin at the stored height and alpha 0.

@@ -72,8 +72,8 @@
   // 详情页需要显示缩小播放时用到
   public boolean mIsViewShow = true;
   /**
-   * Set right after animations start and cleared in their end callbacks; nothing in this class
-   * reads it.
+   * Set right after animations start and cleared in their end callbacks, or by cancelTransition
+   * when they are stopped early; nothing in this class reads it.
    */
   public boolean mIsAnimating = false;
   /**
@@ -172,12 +172,51 @@
   }
 
   /**
+   * Stops every animator of a hide or show and returns whether one of them was still running. The
+   * listeners are dropped first because cancel() also delivers onAnimationEnd, which would settle
+   * the height and post zoom events for a transition that never finished.
+   */
+  private boolean cancelTransition() {
+    // Collected up front so that clearing a field cannot keep another animator from being stopped.
+    ObjectAnimator[] animators = {
+        zoomInAnimator, zoomInAnimator1, alphaInAnimator, alphaInAnimator1,
+        zoomOutAnimator, zoomOutAnimator1, alphaOutAnimator, alphaOutAnimator1
+    };
+    boolean wasRunning = false;
+    for (ObjectAnimator animator : animators) {
+      if (animator == null) {
+        continue;
+      }
+      wasRunning |= animator.isRunning();
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+    zoomInAnimator = null;
+    zoomInAnimator1 = null;
+    alphaInAnimator = null;
+    alphaInAnimator1 = null;
+    zoomOutAnimator = null;
+    zoomOutAnimator1 = null;
+    alphaOutAnimator = null;
+    alphaOutAnimator1 = null;
+    mIsAnimating = false;
+    return wasRunning;
+  }
+
+  /**
    * Called when this logic becomes the active one. The wrappers are rebuilt each time and reset to
-   * WRAP_CONTENT, and the hide-mode flag is cleared, so a height left by an earlier hide mode does
-   * not carry over.
+   * WRAP_CONTENT, the hide-mode flag is cleared and mIsViewShow goes back to shown with it, so
+   * nothing left by an earlier or half-finished hide mode carries over.
    */
   @Override
   public void onSwitched() {
+    // hidePlayerView and showPlayerView both return early when mIsViewShow disagrees with the
+    // hide-mode flag, so the two are reset together.
+    cancelTransition();
+    mIsViewShow = true;
+    if (mHideModeView != null) {
+      mHideModeView.setVisibility(View.GONE);
+    }
     if (mPlayerRootView != null) {
       mPlayerRootView.updateSmoothPageEnvType(SmoothPageEnvType.Detail);
     }
@@ -377,12 +416,10 @@
     mIsViewShow = false;
     // Without Honeycomb the heights are set directly at the end instead of animated.
     if (AndroidUtils.hasHoneycomb()) {
-      if (zoomOutAnimator != null) {
-        zoomOutAnimator.cancel();
-      }
-      if (alphaOutAnimator != null) {
-        alphaOutAnimator.cancel();
-      }
+      // A show that is still running is reversed from where it stands; otherwise the strip starts
+      // fully transparent.
+      boolean reversing = cancelTransition();
+      float startAlpha = reversing ? mHideModeView.getAlpha() : 0f;
       // Measured lazily on the first hide and capped at the 16:9 height of the screen's shorter
       // side. Example: shorter side 1080 gives 1080 × 9/16 = 607.5, plus 1 is 608.5, cast to 608.
       // A root view 1080px tall is therefore stored as 608.
@@ -396,9 +433,10 @@
         }
       }
       // Animates the parent height from the stored height down to the strip height, for example
-      // 608 to 228 over 300ms.
+      // 608 to 228 over 300ms. A reversed show starts from the parent's current height instead.
+      int startHeight = reversing ? mParent.getHeight() : mOriginalHeight;
       zoomInAnimator = ObjectAnimatorUtils.ofInt(mViewWrapper, "height",
-          mOriginalHeight,
+          startHeight,
           HIDE_MODE_HEIGHT);
       zoomInAnimator.setDuration(ANIMATION_TIME);
       zoomInAnimator.setInterpolator(interpolator);
@@ -452,10 +490,10 @@
 
         }
       });
-      // The strip is made visible before its alpha animation starts from 0.
+      // The strip is made visible before its alpha animation starts from startAlpha.
       mHideModeView.setVisibility(View.VISIBLE);
       alphaInAnimator = ObjectAnimatorUtils.ofFloat(mHideModeView, "alpha",
-          new float[] { 0f, 1f });
+          new float[] { startAlpha, 1f });
       alphaInAnimator.setDuration(ANIMATION_TIME);
       alphaInAnimator.setInterpolator(interpolator);
 
@@ -463,25 +501,10 @@
       ObjectAnimatorUtils.start(alphaInAnimator);
       mIsAnimating = true;
 
-      // Repeats the same hide sequence for the player root view through mViewWrapper1. The
-      // mOriginalHeight check below is normally already satisfied by the first block.
-      if (zoomOutAnimator1 != null) {
-        zoomOutAnimator1.cancel();
-      }
-      if (alphaOutAnimator1 != null) {
-        alphaOutAnimator1.cancel();
-      }
-      if (mOriginalHeight == 0) {
-        if (mPlayerRootView != null) {
-          mOriginalHeight = mPlayerRootView.getHeight();
-          // 横屏获取高度或填充模式
-          if (mOriginalHeight > UIHelper.getScreenMinSide(mPlayerRootView.getContext()) * (9.0f / 16.0f)) {
-            mOriginalHeight = (int) (UIHelper.getScreenMinSide(mPlayerRootView.getContext()) * (9.0f / 16.0f) + 1);
-          }
-        }
-      }
+      // Repeats the same hide sequence for the player root view through mViewWrapper1, from the
+      // same start values so that both views stay in step.
       zoomInAnimator1 = ObjectAnimatorUtils.ofInt(mViewWrapper1, "height",
-          mOriginalHeight,
+          startHeight,
           HIDE_MODE_HEIGHT);
       zoomInAnimator1.setDuration(ANIMATION_TIME);
       zoomInAnimator1.setInterpolator(interpolator);
@@ -531,7 +554,7 @@
       });
       mHideModeView.setVisibility(View.VISIBLE);
       alphaInAnimator1 = ObjectAnimatorUtils.ofFloat(mHideModeView, "alpha",
-          new float[] { 0f, 1f });
+          new float[] { startAlpha, 1f });
       alphaInAnimator1.setDuration(ANIMATION_TIME);
       alphaInAnimator1.setInterpolator(interpolator);
 
@@ -560,12 +583,10 @@
     mIsViewShow = true;
 
     if (AndroidUtils.hasHoneycomb()) {
-      if (zoomInAnimator != null) {
-        zoomInAnimator.cancel();
-      }
-      if (alphaInAnimator != null) {
-        alphaInAnimator.cancel();
-      }
+      // The strip fades out from its current alpha: 1 after a finished hide, less when a running
+      // hide is reversed.
+      cancelTransition();
+      float startAlpha = mHideModeView.getAlpha();
       // Starts from mParent's current height rather than HIDE_MODE_HEIGHT, so a show that
       // interrupts a running hide continues from wherever the cancelled animation left off.
       zoomOutAnimator = ObjectAnimatorUtils.ofInt(mViewWrapper, "height",
@@ -622,7 +643,7 @@
       });
       zoomOutAnimator.setInterpolator(interpolator);
       alphaOutAnimator = ObjectAnimatorUtils.ofFloat(mHideModeView, "alpha",
-          new float[] { 1f, 0f });
+          new float[] { startAlpha, 0f });
       alphaOutAnimator.setDuration(ANIMATION_TIME);
       alphaOutAnimator.setInterpolator(interpolator);
 
@@ -632,12 +653,6 @@
 
       // Repeats the show sequence for the player root view, also starting from mParent's current
       // height.
-      if (zoomInAnimator1 != null) {
-        zoomInAnimator1.cancel();
-      }
-      if (alphaInAnimator1 != null) {
-        alphaInAnimator1.cancel();
-      }
       zoomOutAnimator1 = ObjectAnimatorUtils.ofInt(mViewWrapper1, "height",
           mParent.getHeight(),
           mOriginalHeight);
@@ -689,7 +704,7 @@
       });
       zoomOutAnimator1.setInterpolator(interpolator);
       alphaOutAnimator1 = ObjectAnimatorUtils.ofFloat(mHideModeView, "alpha",
-          new float[] { 1f, 0f });
+          new float[] { startAlpha, 0f });
       alphaOutAnimator1.setDuration(ANIMATION_TIME);
       alphaOutAnimator1.setInterpolator(interpolator);
 
